The bidding detail screen lets a bidder keep adding device rows without limit, even though the item states how many devices it needs. Nothing stops someone from filling in more codes and prices than the item asks for, and such a bid is still posted as long as each row is complete. The screen should respect the device count from the detail: once the rows match it, no further rows can be added, the add control should look unavailable, and a bid with too many rows must not be sent. Without usable detail data, rows should stay unlimited as today.

The screen builds a list of bid rows inside ll_add_view. The first row comes from onCreate, and every press on ll_add_info calls addMatterApplyView(1), which inflates a deletable row and appends it. Nothing in that path looks at how many rows already exist. The delete listener removes only its own row and likewise checks nothing. So the number of rows is whatever the user makes it.

The detail response does carry a device count. The callback shows it as info.num followed by "台" in tv_shebei_count. That is the number of devices the item is asking for. Since each row pairs one device code with one price, a bid with more rows than that count offers more machines than were requested. Today the submit loop only checks that each row has a code and a price and that the price does not exceed high_money. If all rows are filled, the code and price arrays are sent with as many entries as there are rows.

For example, with num equal to "3", a bidder can press the add control four times and end up with five rows. After picking five distinct codes and entering prices under the maximum, the loop puts five ids into codeArray and five prices into priceArray. The request goes out with all of them. With the change, the third row is the last one allowed: the third press shows "最多只能添加3台设备" and adds nothing, and the add control is dimmed while three rows exist.

I want the limit held in one int field, maxCount, filled from the detail callback next to where high_money is stored. Zero means "no limit". That covers the time before the detail arrives and any num that cannot be read as a whole number, so the screen behaves exactly as it does now in those cases. I parse String.valueOf(info.num).trim() rather than calling methods on info.num directly. That string conversion works whatever type the field probably has, and it turns a null into text that fails to parse into zero instead of throwing inside onSuccess. A negative number is also folded to zero, since it cannot mean a real cap.

The cap is enforced in three places, each for its own reason. First, the ll_add_info case checks ll_add_view.getChildCount() against maxCount before calling addMatterApplyView(1). At or over the cap, it shows the message instead of adding. Second, submit refuses a bid whose row count is above maxCount. Rows could already exceed the cap if they were added before the detail arrived, so the first check alone is not enough. Third, the add control is dimmed whenever the rows are full, so the user sees the limit before hitting it.

I thought about putting the count check inside addMatterApplyView itself. That method also builds the first row from onCreate, before maxCount is known, and it is the one place that creates rows. Keeping it a plain builder and checking in the click handler makes the intent clearer. It also leaves the first row unconditional, which it has to be. Hiding ll_add_info with GONE was another option. But a control that vanishes is harder to understand than one that stays visible, looks inactive, and answers a press with a message saying how many devices are allowed. So I only change its alpha, and the press still reaches onClick, where the message is shown.

For the dimming I add a small helper, updateAddInfoState, that compares the child count with maxCount and sets ll_add_info's alpha to 0.5f when full and 1f otherwise. It has to run whenever either side of that comparison changes. That means after a row is appended at the end of addMatterApplyView, after a row is removed in the delete listener, and after maxCount is set in the detail callback. Calling it at the end of addMatterApplyView also covers the first row in onCreate. At that point maxCount is still zero, so the control stays at full opacity.

On submit, the new check sits in the same if/else chain as the agreement check. It is an else-if after the "请先同意协议内容" branch and before the loop. So an unchecked agreement is still reported first, as today. A bid with too many rows then shows the same "最多只能添加…台设备" message and never enters the loop, so nothing is put into the arrays and PostDeviceJingJia is not created. The comparison there is strictly greater than, because a row count equal to maxCount is exactly what the item asks for and must pass. In the add handler the comparison is greater-or-equal, because adding one more to a full list would exceed the cap.

Some edge cases. When num is "1", the first row already fills the list. The control is dimmed as soon as the detail arrives, and every press shows the message. When num is "0" or unreadable, maxCount is zero, both guards are skipped, and the control stays at full opacity. That matches today's behaviour. When a row is deleted from a full list, the listener's call to updateAddInfoState restores the opacity, and the next press adds a row again. Removing the first row is unaffected by the change.

The flags isNext and isChaoGuo are untouched. The new branch never enters the loop, so it neither sets nor needs them. The duplicate-code check in the selection dialog is unrelated to how many rows exist and stays as it is. No request changes shape: the bid still sends nid with the "code" and "price" objects as strings, just never with more entries than a positive num.

The message text is built from maxCount itself, so for num "3" it reads "最多只能添加3台设备". The same wording appears at the add control and at submit, which keeps the two places consistent for the user.

The header comment of the class describes what submit checks. It needs to mention the row count and the cap on adding rows, or it becomes incomplete. The new field gets its own comment saying that zero means unlimited, in the same style as the neighbouring fields.

A test should pin down a few things. With num "3", after two presses there are three rows and a third press leaves the count at three and shows the message, with the control at half opacity. Deleting one row restores full opacity and allows one more. With num "abc" or "0", presses keep adding rows with no message. At submit, four complete rows against a cap of three send no request and show the message. Three complete rows under the maximum price still reach PostDeviceJingJia with three codes and three prices.

@@ -3,7 +3,8 @@
  * pairing a chosen device code with a price. onCreate adds the first row and starts the detail
  * request. Its callback fills the read-only fields, stores mInfo and high_money, and shows the bid
  * area when flag is "1". Each row's selector fetches the device codes for nid and fills the row
- * from a dialog, refusing a code already shown in any row. Submit checks the agreement toggle,
+ * from a dialog, refusing a code already shown in any row. Once the detail has arrived, rows are
+ * capped at the item's device count. Submit checks the agreement toggle, the row count,
  * mInfo.flag, every row's fields and the maximum price, then posts parallel code and price arrays
  * and opens the result screen.
  */
@@ -117,6 +118,12 @@
     private boolean isChaoGuo = false;
 
     /**
+     * Largest number of bid rows allowed, taken from the detail response's num; 0 means the
+     * detail has not arrived or num could not be read, and then rows are not limited.
+     */
+    private int maxCount = 0;
+
+    /**
      * Detail response; its flag decides whether submit may bid.
      */
     private PostDeviceAdDetail.Info mInfo;
@@ -163,7 +170,12 @@
                 startActivity(intentProjectZixunDetail);
                 break;
             case R.id.ll_add_info:
-                addMatterApplyView(1);
+                // Refuses a new row once the rows already match the device count of the item.
+                if (maxCount > 0 && ll_add_view.getChildCount() >= maxCount) {
+                    UtilToast.show("最多只能添加" + maxCount + "台设备");
+                } else {
+                    addMatterApplyView(1);
+                }
 
                 break;
             case R.id.tv_submit:
@@ -182,6 +194,9 @@
 
                         UtilToast.show("请先同意协议内容");
 
+                    } else if (maxCount > 0 && ll_add_view.getChildCount() > maxCount) {
+                        // Rows added before the detail arrived may exceed the cap; nothing is sent.
+                        UtilToast.show("最多只能添加" + maxCount + "台设备");
                     } else {
                         //循环取出值
                         for (int i = 0; i < ll_add_view.getChildCount(); i++) {
@@ -294,6 +309,7 @@
             @Override
             public void onClick(View v) {
                 ll_add_view.removeView(view);
+                updateAddInfoState();
             }
         });
         ll_select_no.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +373,16 @@
         // Applies screen scaling to the row before it is added.
         ScaleScreenHelperFactory.getInstance().loadViewGroup(((ViewGroup) view));
         ll_add_view.addView(view);
+        updateAddInfoState();
+    }
+
+    /**
+     * Dims the add-row control when the rows have reached maxCount and restores it otherwise, so
+     * the user sees the limit before pressing it. With maxCount 0 the control stays undimmed.
+     */
+    private void updateAddInfoState() {
+        boolean full = maxCount > 0 && ll_add_view.getChildCount() >= maxCount;
+        ll_add_info.setAlpha(full ? 0.5f : 1f);
     }
 
     /**
@@ -408,6 +434,17 @@
             tv_time_step.setText(info.competive_start + "—" + info.competive_end);
             // Saved as the raw string for the submit comparison, not the formatted text.
             high_money = info.max_price;
+            // num is the device count of the item and caps how many bid rows may be added; an
+            // unreadable or negative value leaves the rows unlimited.
+            try {
+                maxCount = Integer.parseInt(String.valueOf(info.num).trim());
+            } catch (NumberFormatException e) {
+                maxCount = 0;
+            }
+            if (maxCount < 0) {
+                maxCount = 0;
+            }
+            updateAddInfoState();
             // fee_unit picks the unit suffix for both the maximum and the stop price.
             if (info.fee_unit.equals("1")) {
                 tv_high_money.setText("￥" + info.max_price + "元/天");
